A web page that offers a product to a customer needs its sizes, its modification groups and its washing processes. Today it must fetch these with three separate calls to the product manager, each with its own parameter list, and the washing process call takes the language before the product. Mixing up the IDs compiles without complaint, and each call probably costs a trip to the server. Let a page get all three lists for one product in a single request. The existing calls, and the classes that implement the interface, must keep working unchanged.

The interface offers the parts of a product page one at a time. getSizeDefinitionsForWeb takes product, customer, language and an int sizeSelection. getAllModificationGroupsForProduct takes the product and a boolean flag. getAllWashingProcesForWeb takes the language first and the product second. Nothing here brings them together, so any page that shows all three has to know three signatures and line up the arguments itself.

The argument order is the awkward part. Take product 7, customer 3, language 2 and size selection 1. Today the page asks for sizes with (7, 3, 2, 1), for modification groups with (7, true) and for washing processes with (2, 7). If someone writes (7, 2) for the last one, following the order of the size call, it still compiles, because both parameters are long, and the server is then asked about product 2 in language 7. There is also the cost: callers obtain this interface through getProxy(IProductMgr.class) in ProxyAppServer and WebClientProxyAppServer, so each call is probably a remote one, and three lists mean three trips.

I want one call, getProductChoicesForWeb, that takes the product, customer, language and size selection in the same order as the size call, followed by the flag for the modification groups. For the same example the page writes (7, 3, 2, 1, true), and the method itself asks for sizes with (7, 3, 2, 1), for modification groups with (7, true) and for washing processes with (2, 7). The swap between language and product then lives in one place. The new signature still has three longs in a row, so it does not rule out every mix-up, but it leaves one list of arguments to get right instead of three.

An abstract method would be the obvious form in an interface, but every class that implements it would stop compiling until it gained a body, and that body would only delegate to three methods it already has. A default method avoids this: implementers inherit it, and one that can load the lists more cheaply may override it later. It does require Java 8 as the source level, which has to be checked before this goes in.

A default method also behaves in a particular way behind a proxy. If getProxy builds a JDK dynamic proxy, which is likely, a call to the default method goes to the invocation handler like any other call and does not run on the client. The handler then probably forwards it to the server, where the implementing object inherits the body and runs the three lookups locally. That is what turns three trips into one. It also means that server and web client need the same version of the interface before a page uses the new call. I still have to confirm how the handler finds its target.

The result needs a type, because the three lists have different element types and a raw list of lists would push casts onto the page. I nest a small class, ProductChoices, in the interface, with final fields and a getter for each list. It implements Serializable because it probably crosses the same connection as the lists do today, and it fixes its serialVersionUID. The element classes should already be fit for that, since the existing calls return them. The fields are ArrayList, the type all three calls declare, so nothing has to be copied or converted.

Finishing methods are a natural candidate for the same bundle, but I leave them out. getFinishingMethodsForWeb needs a size, and while the page is loading the user has not picked one. Guessing a size would show finishing methods that may not fit the final choice. The comment on the new method says this, so a reader does not take the omission for an oversight.

Failures stay simple. Each lookup declares ServerArchipelException, and so does the new method, which lets it through. If the washing process lookup fails, the page gets no sizes either, whereas with separate calls it could have kept them. I accept that and document it, because a partly filled result would need some way to say which list is missing. I do not interpret the lists: an empty one stays empty, and whatever a lookup returns is what the getter hands back. A page that prefers partial results can keep using the separate calls, whose signatures do not change.

A test can use a small implementation that records its arguments and returns three distinct lists. It should call the new method with four different numbers and check that the washing process lookup receives language then product, that the size lookup receives its four values in order, and that the flag arrives both as true and as false. It should check that each getter returns the very list its lookup produced, and that an exception from any one lookup reaches the caller. A separate check through the real proxy is worth having, since that is where the saving depends on code outside this interface.

@@ -5,10 +5,12 @@
  * loaded objects, several of them also a language ID, and failures surface as
  * ServerArchipelException. The size and finishing method calls return ProductSize and
  * ProductFinishingMethod, subclasses of SizeDefinition and FinishingMethod, so callers can read
- * the inherited code and descriptions.
+ * the inherited code and descriptions. The sizes, modification groups and washing processes of one
+ * product can also be fetched together, as ProductChoices.
  */
 package obvatia.bl.product;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -36,12 +38,29 @@
 	/**
 	 * Unlike getAllSizeDefinitionsForProduct, this call also takes customer, language and an int
 	 * sizeSelection, and each ProductSize it returns tells whether it is the standard length.
+	 * getProductChoicesForWeb takes the same four values in the same order.
 	 */
 	public ArrayList<ProductSize> getSizeDefinitionsForWeb(long productId, long customerId, long languageId, int sizeSelection) throws ServerArchipelException;
 
 	public List<ProductSize> getAllSizeDefinitionsForProduct(long productId) throws ServerArchipelException;
 
 	public ArrayList<ProductModificationGroup> getAllModificationGroupsForProduct(long productId, boolean flag) throws ServerArchipelException;
+
+	/**
+	 * Gathers the choices a web page offers for one product: the sizes of getSizeDefinitionsForWeb,
+	 * the modification groups of getAllModificationGroupsForProduct and the washing processes of
+	 * getAllWashingProcesForWeb, each list as that call returns it. When one of the three lookups
+	 * fails, the whole call fails. Finishing methods are left out, because
+	 * getFinishingMethodsForWeb needs the size that the user has yet to choose.
+	 *
+	 * @param modificationFlag the flag for getAllModificationGroupsForProduct.
+	 */
+	public default ProductChoices getProductChoicesForWeb(long productId, long customerId, long languageId, int sizeSelection, boolean modificationFlag) throws ServerArchipelException {
+		ArrayList<ProductSize> sizes = getSizeDefinitionsForWeb(productId, customerId, languageId, sizeSelection);
+		ArrayList<ProductModificationGroup> modificationGroups = getAllModificationGroupsForProduct(productId, modificationFlag);
+		ArrayList<WashingProcess> washingProcesses = getAllWashingProcesForWeb(languageId, productId);
+		return new ProductChoices(sizes, modificationGroups, washingProcesses);
+	}
 
 	public ArrayList<Modification> getModificationsOfProduct(long productId, int sequence, boolean flag, long id3) throws ServerArchipelException;
 
@@ -62,6 +81,10 @@
 
 	public ArrayList<FinishingMethod> getFinishingMethodsPerProductForClientFilter(long customerId, long productId, long languageId, long clientId) throws ServerArchipelException;
 
+	/**
+	 * Takes the language ID first and the product ID second, unlike getProductChoicesForWeb, which
+	 * returns the same list together with the sizes and modification groups.
+	 */
 	public ArrayList<WashingProcess> getAllWashingProcesForWeb(long languageId, long productId) throws ServerArchipelException;
 
 	public ArrayList<Color> getAllColorsForWeb(long languageId, boolean flag) throws ServerArchipelException;
@@ -79,4 +102,35 @@
 	 */
 	public SizeDefinition getFirstSize(long productID) throws ServerArchipelException;
 
+	/**
+	 * The sizes, modification groups and washing processes of one product, as gathered by
+	 * getProductChoicesForWeb.
+	 */
+	public static class ProductChoices implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<ProductSize> sizes;
+		private final ArrayList<ProductModificationGroup> modificationGroups;
+		private final ArrayList<WashingProcess> washingProcesses;
+
+		public ProductChoices(ArrayList<ProductSize> sizes, ArrayList<ProductModificationGroup> modificationGroups, ArrayList<WashingProcess> washingProcesses) {
+			this.sizes = sizes;
+			this.modificationGroups = modificationGroups;
+			this.washingProcesses = washingProcesses;
+		}
+
+		public ArrayList<ProductSize> getSizes() {
+			return sizes;
+		}
+
+		public ArrayList<ProductModificationGroup> getModificationGroups() {
+			return modificationGroups;
+		}
+
+		public ArrayList<WashingProcess> getWashingProcesses() {
+			return washingProcesses;
+		}
+	}
+
 }
